A stored call for B1_2.x casts its `first` value to q0.o_2, yet the only way to build one asks for a q0.r_2 and a bare kind number. A caller holding a plain q0.o_2 cannot create that wrapper, and the compiler cannot confirm the value suits the call. Let callers build the B1_2.x wrapper directly from a q0.o_2, leaving existing construction unchanged.

The class stores arguments so that t can run a call again, and kind decides which call that is. For kind 1, t casts `first` to q0.o_2 before handing it to B1_2.x. The constructor that takes kind from its caller declares that same slot as q0.r_2, which is the type the default branch wants. So the declared type matches one branch while the kind number may select the other, and the comment in the kind 1 branch can only warn that the value must fit.

This matters most for a caller whose value is a q0.o_2 and not a q0.r_2. Today that argument does not compile, and casting it to q0.r_2 to satisfy the signature fails with a ClassCastException before the wrapper exists, even though t would accept the value for kind 1. In the other direction, a q0.r_2 passed with kind 1 compiles without any check that it is also a q0.o_2. Whether every q0.r_2 is one probably follows from how those types are declared, but that has to be checked there and should not be assumed here.

I want a constructor that belongs to the B1_2.x call alone: it takes a q0.o_2, fixes kind to 1 itself and has no kind parameter. Widening the existing parameter to Object would also let the value in, but it would drop the compile-time check for the default branch and alter a signature that compiled callers probably link against. Delegating to the existing constructor does not work either, because its q0.r_2 parameter is the very obstacle. Filling the fields directly is a little repetitive, but it follows the way this class is already written and lets every field stay final.

Take a q0.o_2 value that is not a q0.r_2, with the boolean true and changedFlags 6. Under the present lines there is no way to pass it. With the new constructor, kind is 1, `first` holds that value, enableParentLink is true and changedFlags is 6. When t runs, it takes the kind 1 branch, gives 6 | 1, which is 7, to d0.c_2.v, and the cast to q0.o_2 succeeds. A q0.r_2 passed with kind 1 through the existing constructor ends up in the same slots as before, since neither that constructor nor the casts in t change.

The new parameter list begins with ri.a_2 and q0.o_2, so it should not be confused with the kind 0 constructor, which takes a MilestonePageData. The opening comment counts the constructors and says which kind each one sets, so it has to be brought up to date. A test should build the wrapper from a q0.o_2 and pin down that kind is 1 and that each argument lands in the field the kind 1 branch reads, especially the boolean, which goes to enableParentLink, and the l0.b_2, which goes to sixth.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three calls that take a composer, so t can run that call again.
  * Kind 0 renders a MilestonePageData through H_2.f. Kind 1 calls B1_2.x, and any other kind calls
- * S3.e_2.i; both use the same nine-argument order. The first constructor fixes kind 0, and the
- * second takes kind from its caller. The field names fit kind 0 only: under the other kinds,
+ * S3.e_2.i; both use the same nine-argument order. The first constructor fixes kind 0, the second
+ * fixes kind 1, and the third takes kind from its caller. The field names fit kind 0 only: under the other kinds,
  * pageData holds a ri.a_2 action and enableParentLink holds that call's boolean.
  */
 package app.milestones;
@@ -55,6 +55,27 @@
     }
 
     /**
+     * Stores a B1_2.x call. It takes first as the q0.o_2 that kind 1 casts it to, so a caller
+     * needs neither a q0.r_2 nor the kind number.
+     */
+    public MilestonePageComposable(ri.a_2 action,
+                   q0.o_2 first, boolean enabled, E.k modifier,
+                   M_2 content, O.e_2 tenant,
+                   r0_2 background, l0.b_2 composableLambda,
+                   int changedFlags) {
+        this.kind = 1;
+        this.pageData = action;
+        this.first = first;
+        this.enableParentLink = enabled;
+        this.second = modifier;
+        this.third = content;
+        this.fourth = tenant;
+        this.fifth = background;
+        this.sixth = composableLambda;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The types matter here, not the parameter names: onBackClick is a q0.r_2, headerMessage is
      * the boolean, tenant is an O.e_2 and termsState is an l0.b_2, and the casts in t decide what
      * each slot must hold.
@@ -97,7 +118,8 @@
                 int n = d0.c_2.v(this.changedFlags | 1);
                 l0.b_2 composableLambda = (l0.b_2)this.sixth;
                 // Kind 1 casts first to q0.o_2, while the default branch casts it to q0.r_2, so
-                // the value in first must fit the branch its kind selects.
+                // the value in first must fit the branch its kind selects. The constructor that
+                // fixes kind 1 takes a q0.o_2 and so always fits here.
                 B1_2.x((ri.a_2) this.pageData, (q0.o_2) this.first,
                         this.enableParentLink, (E.k)this.second, (M_2) this.third,
                         (O.e_2)this.fourth, (r0_2) this.fifth, composableLambda,
